Clearing a mistyped PIN or password on the number keyboard takes one tap on the delete button per digit. Holding the button does not help: however long the finger stays down, a single digit goes, and only when the finger lifts. People expect a delete key to keep deleting while it is held. Please make a held delete button remove digits steadily until it is let go, starting after the usual long-press wait. A short tap must still delete exactly one digit, and deleting must stop when the finger leaves the button or the keyboard goes away.

The delete button has one behaviour today. `removeButton` gets a click listener that leads to `onRemoveClick`, and that calls `listener.onDelete()` once if a listener is set. No long-click listener is wired next to it, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one `onDelete()` arrives when it lifts. The keyboard never tells its listener that the button is being held.

Suppose the entry holds six digits and the user keeps delete down for 950 ms, on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one `onDelete()` at about 950 ms, and five digits remain if it drops one per call. Under the new lines it gets `onDelete()` at about 500, 600, 700, 800 and 900 ms, so five digits go and one remains. Nothing further arrives on release.

A short tap of, say, 80 ms never reaches the long-press timeout. It still goes through `setOnClickListener` to `onRemoveClick` and produces one `onDelete()` on release, exactly as it does now. That is the case users meet most, so I want the new behaviour to sit beside the click path and leave that path alone.

I keep the `KeyListener` interface as it is and deliver every repeated step through the existing `onDelete()`. A separate "clear all" callback is the obvious alternative, but each implementer would have to add a method, and a hold would wipe the entry in one go with no chance to stop halfway. I know that both the PIN screen and the password creation screen set their own `KeyListener`, and they gain the repeat without being touched.

The hold begins in a long-click listener, so the wait before the first repeated deletion is the platform's own long-press timeout and follows the user's system setting. I prefer that to timing the press by hand from the touch-down event. `onRemoveLongClick` returns true, which marks the hold as handled, so the platform does not send a click as well when the finger lifts. Without that, every hold would end with one deletion too many.

For the pace I pick 100 ms between steps, held in `DELETE_REPEAT_INTERVAL`. The platform's own key repeat is faster than that, which suits long text but is hard to stop in time on a handful of digits. At 100 ms, six digits take half a second after the first deletion, and a user can still let go with one or two left.

Stopping needs more care than starting. The main signal is the end of the gesture, so a touch listener on `removeButton` cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the event to the button. The button needs it for its pressed state, for clicks and for detecting the long press in the first place.

The touch events alone are not enough, because a finger that slides off the button sends neither of those two until it lifts. The button does drop its pressed state in that case, so `repeatDelete` checks `removeButton.isPressed()` before it does anything and ends the chain if the answer is no. The same check covers a hold made with a hardware key, which produces no touch events but sets and clears the pressed state.

It also gives a sensible result for accessibility services, which may perform a long click without pressing the view. The long click itself deletes one digit, the next step finds the button unpressed, and the repeat ends there. I could rely on the pressed state alone and skip the touch listener, but then a quick release and a new press inside one 100 ms interval would look like one continuous hold and delete a digit nobody asked for.

The keyboard can also leave the window while a finger is still down, for instance when its screen closes. A posted task would then keep running against a listener whose screen is gone. So `onDetachedFromWindow` cancels the pending step before it calls the superclass. For the same reason the next step is scheduled before the listener is called, both in the long click and in each repeat. If `onDelete()` itself causes the keyboard to be removed, the cancel then finds the step already queued and takes it out.

Only one step may be pending at any time. `scheduleDeleteRepeat` therefore cancels before it posts, and the task lives in the field `deleteRepeat`, since `removeCallbacks` matches the posted instance. Writing the method reference afresh at each call could create a new object every time, and nothing would ever be cancelled. The field is set by an initialiser, which Java runs before the constructor bodies that wire the button.

Every step goes through `onRemoveClick`, so the check for a missing listener is shared: a hold with no listener set does nothing, like a tap. The listener is read afresh at each step, so replacing it during a hold sends the remaining steps to the new one. A listener may now see `onDelete()` on an empty entry more often, because a user can hold past the last digit. Repeated taps can already do that, so the two screens probably cope, but their handlers should be checked for it.

Some differences are visible to callers and belong in the documentation of `onDelete()`. A hold now reports its first deletion when the long-press timeout passes, not at release, and it can report many. A hold that slides off the button used to report nothing, and now it has already deleted what it deleted before leaving. The platform also gives its usual long-press haptic feedback where that is enabled. The overview comment that calls the right button delete should mention the repeat too.

A test should pin down the call counts. It can call `performLongClick()` on an unpressed delete button, advance the main looper by a second and expect one `onDelete()`. With the button set pressed first, advancing 450 ms should give five calls, and clearing the pressed state should stop them. An `ACTION_UP` and a detach from the window should each stop the repeat as well, and a plain `performClick()` should still give exactly one call.

@@ -4,13 +4,16 @@
  * constructor that takes attributes runs readAttributes before initViews. initViews finds the
  * views, applies the sizes and wires the clicks, so the size fields are set before applyDimensions
  * reads them. A key's position in the keys list is the digit it reports. The left auxiliary button
- * serves as the fingerprint button and the right one as delete.
+ * serves as the fingerprint button and the right one as delete. Holding delete down repeats the
+ * deletion at a fixed pace until the button is let go, the finger slides off it or the keyboard
+ * leaves its window.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
      */
     private int keyWidth, keyHeight;
     private KeyListener listener;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete button stays held. Slow enough
+     * to let go with a digit or two left, fast enough to clear a short entry at once.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * The single pending repeat step. It is kept in a field because removeCallbacks finds a task
+     * only by the same instance that was posted.
+     */
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     public UINumberKeyboard(Context context) {
         super(context);
@@ -109,6 +123,9 @@
         }
         fingerprintButton.setOnClickListener(v -> onFingerprintClick(v));
         removeButton.setOnClickListener(v -> onRemoveClick(v));
+        // A tap stays a plain click; the other two listeners only start and end the repeat.
+        removeButton.setOnLongClickListener(v -> onRemoveLongClick(v));
+        removeButton.setOnTouchListener((v, event) -> onRemoveTouch(event));
     }
 
     /**
@@ -128,6 +145,62 @@
     private void onRemoveClick(View view) {
         if (listener != null)
             listener.onDelete();
+    }
+
+    /**
+     * Called once the delete button has been held for the platform's long-press timeout. Deletes
+     * the first digit and starts the repeat; returning true consumes the hold, so no extra click
+     * follows when the finger lifts.
+     */
+    private boolean onRemoveLongClick(View view) {
+        scheduleDeleteRepeat();
+        onRemoveClick(view);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture. Returning false leaves the event to the button,
+     * which needs it for its pressed state, clicks and long clicks.
+     */
+    private boolean onRemoveTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopDeleteRepeat();
+        return false;
+    }
+
+    /**
+     * One step of the repeat: deletes a digit and plans the next step while the button is held.
+     */
+    private void repeatDelete() {
+        // The pressed state also ends when the finger slides off the button or a hardware key is
+        // released, and an accessibility service may perform a long click without pressing.
+        if (!removeButton.isPressed())
+            return;
+
+        // Scheduled before the listener runs, so that a listener that takes the keyboard off the
+        // screen cancels this next step too.
+        scheduleDeleteRepeat();
+        onRemoveClick(removeButton);
+    }
+
+    /**
+     * Cancels before posting, so there is never more than one pending step.
+     */
+    private void scheduleDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard can go away with the finger still down; a pending step must not outlive it.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -248,6 +321,11 @@
          */
         void onDigit(int digit);
 
+        /**
+         * Asks to delete one digit. A tap calls it once, on release. A hold calls it when the
+         * long-press timeout passes and then repeatedly until the button is let go, so it can
+         * also arrive when nothing is left to delete.
+         */
         void onDelete();
 
         void onFingerprint();
